Service methods can return List<UserInfo> or an Observable of it, and the element type is resolved for them. A method declared as Collection<UserInfo> or Iterable<UserInfo>, plain or inside Observable, gets the container itself as its entity type, so UserInfo is never found. Such declarations should be queried as lists of their element type. Raw containers and all other return types should resolve as they do today.

The factory's get takes the entity type straight from the declaration: the raw type of returnType for a plain method, or the raw type of the first type argument for an Observable one. resolveEntityType then unwraps the element type only when entityType equals List::class.java, and its comment says that every other entity type is returned unchanged. Interfaces often declare the wider Collection or Iterable, and for those the comparison fails although the type argument is right there in the declaration.

For a method returning Collection<UserInfo>, get currently passes Collection as the entity type, and resolveEntityType answers Collection again. The query therefore never learns about UserInfo. With the new code, get passes List, the comparison succeeds, and type argument 0 of the declared return type gives UserInfo. For Observable<Iterable<UserInfo>> the entity type is Iterable today and becomes List. isObservable is true there, so resolveEntityType unwraps two levels and again reaches UserInfo.

I could widen the condition in resolveEntityType instead, but that would correct only the element type, and entityType itself would still be Collection or Iterable. The code that shapes the result probably looks at that entity type to choose between a list and a single value, so it should see List, the case it already has to serve. Mapping the type in the factory achieves both, because resolveEntityType then works without any change to its logic. A List is also a valid Collection and Iterable, so the caller receives something that fits the declared type. The same argument rules out Set: a List is not a Set, so that would need a real conversion of the result, and I leave it alone.

The raw forms need care. resolveEntityType casts the container to ParameterizedType once entityType is List, so mapping a bare Collection to List would turn a declaration that resolves today into a ClassCastException. The new helper entityTypeOf therefore maps only when the type it receives is itself a ParameterizedType, and otherwise returns the raw type as before. It receives the whole return type in the plain branch and the first type argument in the Observable branch, which is the same type that resolveEntityType later casts. The declared returnType is still passed on unchanged, since the unwrapping depends on it. I still have to check that nothing further along compares that declared type with List.

CloudConfig registers this factory in entityAdaptFactories, and the factory property keeps its name and type, so that registration needs no change. Tests should build adapters through the factory and pin resolveEntityType to UserInfo for Collection<UserInfo> and Iterable<UserInfo>, each plain and inside Observable. They should also confirm that List<UserInfo> still gives UserInfo, that a plain UserInfo return gives UserInfo, and that a raw Collection still gives Collection. One end-to-end query with a Collection return type would confirm my assumption about how the result is shaped.

@@ -62,8 +62,9 @@
      */
     open fun resolveEntityType(): Type {
         // A plain List<UserInfo> return is unwrapped one level, and an Observable<List<UserInfo>>
-        // return two levels; both yield UserInfo. Entity types other than List are returned as
-        // they are.
+        // return two levels; both yield UserInfo. Parameterized Collection and Iterable returns
+        // arrive here with List as their entity type and are unwrapped the same way. Entity types
+        // other than List are returned as they are.
         if (entityType == List::class.java) {
             var type = getTypeArgument(0, returnType as ParameterizedType)
             if (isObservable) {
@@ -79,10 +80,10 @@
         private val FACTORY = object: CallAdapter.Factory() {
             override fun get(returnType: Type, annotations: Array<Annotation>, cloudConfig: CloudConfig): CallAdapter<*, *> {
                 val rawType = returnType.rawType
-                // A non-Observable return keeps its own raw type as the entity type:
-                // List<UserInfo> gives List, with isObservable false.
+                // A non-Observable return is its own entity: List<UserInfo> and
+                // Collection<UserInfo> both give List, with isObservable false.
                 if (rawType != Observable::class.java) {
-                    return ObservableCallAdapter<Any, Any>(cloudConfig, returnType, rawType, false)
+                    return ObservableCallAdapter<Any, Any>(cloudConfig, returnType, entityTypeOf(returnType), false)
                 }
                 // A bare Observable has no element type to resolve, so it is rejected.
                 if (returnType !is ParameterizedType) {
@@ -91,9 +92,23 @@
                                 + " as " + "Observable" + "<Foo> or " + "Observable" + "<? extends Foo>"
                     )
                 }
-                // For Observable<Foo>, the entity type is Foo's raw type.
-                return ObservableCallAdapter<Any, Any>(cloudConfig, returnType, getTypeArgument(0, returnType).rawType, true)
+                // For Observable<Foo>, the entity type is the one resolved for Foo.
+                return ObservableCallAdapter<Any, Any>(cloudConfig, returnType, entityTypeOf(getTypeArgument(0, returnType)), true)
             }
+        }
+
+        /**
+         * Resolve the entity type to query for a declared type.
+         * This is the raw type, except that Collection<UserInfo> and Iterable<UserInfo> are
+         * queried as List, which satisfies both declarations.
+         *
+         * @return the entity type for [type].
+         */
+        private fun entityTypeOf(type: Type): Type {
+            val rawType = type.rawType
+            val isListSupertype = rawType == Collection::class.java || rawType == Iterable::class.java
+            // A bare Collection or Iterable has no element type to resolve, so it keeps its raw type.
+            return if (isListSupertype && type is ParameterizedType) List::class.java else rawType
         }
 
         val factory: CallAdapter.Factory
